The two engine pre-creation entry points each repeat the same "run now or defer while the main looper is busy" logic, and each writes out the boost-and-obtain call twice: once in the delayed runnable and once on the immediate path. Any fix to the deferral rule or to the engine request has to be made in four places. The entry points should share one deferral path, with no change in when or how engines are created.

Today preCreateFlutterEngine and preCreateSpawnFlutterEngine have the same shape. They check VesselEnvironment.enableDelayPreCreateEngine and read MessageLooperUtils.getPendingMessagesDelay(SystemClock.uptimeMillis()). If that delay is over MIN_TIMEOUT, they post an anonymous Runnable on ThreadUtil.sHandler that calls CpuBoostUtils.tryBoost and then asks FlutterEngineManager for an engine. Otherwise they fall through and make the same two calls directly. So each method holds its engine request twice, and the deferral rule is written out twice as well. If the arguments to obtainFlutterEngine or obtainSpawnEngine change and one copy is missed, the immediate and deferred paths quietly disagree.

My plan is to build the Runnable once per method and hand it to a single private static helper. The helper holds the deferral rule: when the flag is on and the delay is over MIN_TIMEOUT, it posts the task with that delay; in every other case it runs the task on the calling thread. Each runnable keeps its own changeQuickRedirect field and its existing PatchProxy id (23599 and 23600), so the file's instrumentation style stays as it is. The outer PatchProxy checks (23610, 23612) stay first in each method. I considered an alternative helper that only computes the delay and returns zero for "run now". It would still leave both copies of the engine call in each method, so it removes the smaller half of the duplication.

Examples. With the flag on and a pending delay of 80, the helper runs the task at once: tryBoost and then obtainFlutterEngine with null as the third argument and true as the last. That matches the present fall-through. With a delay of 250, the task is posted on ThreadUtil.sHandler to run 250 ms later, and nothing runs now, as today. With the flag off, the looper is never queried and the task runs at once. A delay of exactly 100 is not over MIN_TIMEOUT, so it runs immediately under both the old and new code.

One subtle difference is that the immediate path now also goes through the runnable's own PatchProxy check. When no patch is installed that check reports unsupported and the body runs, so in the normal case nothing observable changes. Only an installed hot patch aimed at 23599 or 23600 would now also intercept the synchronous path, which arguably makes the two paths more consistent. Callers see no difference: the public signatures, parameter order and the values passed to FlutterEngineManager are all unchanged, and the method comments describing the defer-or-run flow stay accurate.

A test should pin down three cases with the flag on. A pending delay at or below MIN_TIMEOUT should call obtainFlutterEngine or obtainSpawnEngine synchronously exactly once. A larger delay should post exactly one message with that delay and call neither method immediately. With the flag off, the engine should be obtained synchronously even when the looper reports a long delay. preCreateFlutterView could use the same helper later, but it has no boost call and a different proxy id, so I am leaving it as it is for now.

@@ -347,58 +347,57 @@
     if (PatchProxy.proxy(new Object[]{context, viewToken, customDillPath, pluginRegisterCallback}, null, changeQuickRedirect, true, 23610).isSupported) {
       return;
     }
+    runOrDeferWhenLooperBusy(new Runnable() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void run() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23599).isSupported) {
+          return;
+        }
+        CpuBoostUtils.tryBoost();
+        FlutterEngineManager.getInstance().obtainFlutterEngine(context, viewToken, null, customDillPath, pluginRegisterCallback, true);
+      }
+    });
+  }
+
+
+  /**
+   * Same defer-or-run flow as preCreateFlutterEngine, but it asks FlutterEngineManager for a
+   * spawned engine and passes null for its final two arguments.
+   */
+  public static void preCreateSpawnFlutterEngine(final Context context, final String viewToken, final String customDillPath,
+                                            final PluginRegisterCallback pluginRegisterCallback) {
+    if (PatchProxy.proxy(new Object[]{context, viewToken, customDillPath, pluginRegisterCallback}, null, changeQuickRedirect, true, 23612).isSupported) {
+      return;
+    }
+    runOrDeferWhenLooperBusy(new Runnable() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void run() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23600).isSupported) {
+          return;
+        }
+        CpuBoostUtils.tryBoost();
+        FlutterEngineManager.getInstance().obtainSpawnEngine(context, viewToken, null, customDillPath, pluginRegisterCallback, true, null, null);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the calling thread, or, when delayed pre-creation is enabled and the looper's
+   * pending-message delay is over MIN_TIMEOUT, posts it on ThreadUtil.sHandler after that delay.
+   */
+  private static void runOrDeferWhenLooperBusy(Runnable task) {
     if (VesselEnvironment.enableDelayPreCreateEngine) {
       long delay = MessageLooperUtils.getPendingMessagesDelay(SystemClock.uptimeMillis());
       if (delay > MIN_TIMEOUT) {
-        ThreadUtil.sHandler.postDelayed(new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23599).isSupported) {
-              return;
-            }
-            CpuBoostUtils.tryBoost();
-            FlutterEngineManager.getInstance().obtainFlutterEngine(context, viewToken, null, customDillPath, pluginRegisterCallback, true);
-          }
-        }, delay);
+        ThreadUtil.sHandler.postDelayed(task, delay);
         return;
       }
     }
-    CpuBoostUtils.tryBoost();
-    FlutterEngineManager.getInstance().obtainFlutterEngine(context, viewToken, null, customDillPath, pluginRegisterCallback, true);
-  }
-
-
-  /**
-   * Same defer-or-run flow as preCreateFlutterEngine, but it asks FlutterEngineManager for a
-   * spawned engine and passes null for its final two arguments.
-   */
-  public static void preCreateSpawnFlutterEngine(final Context context, final String viewToken, final String customDillPath,
-                                            final PluginRegisterCallback pluginRegisterCallback) {
-    if (PatchProxy.proxy(new Object[]{context, viewToken, customDillPath, pluginRegisterCallback}, null, changeQuickRedirect, true, 23612).isSupported) {
-      return;
-    }
-    if (VesselEnvironment.enableDelayPreCreateEngine) {
-      long delay = MessageLooperUtils.getPendingMessagesDelay(SystemClock.uptimeMillis());
-      if (delay > MIN_TIMEOUT) {
-        ThreadUtil.sHandler.postDelayed(new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23600).isSupported) {
-              return;
-            }
-            CpuBoostUtils.tryBoost();
-            FlutterEngineManager.getInstance().obtainSpawnEngine(context, viewToken, null, customDillPath, pluginRegisterCallback, true, null, null);
-          }
-        }, delay);
-        return;
-      }
-    }
-    CpuBoostUtils.tryBoost();
-    FlutterEngineManager.getInstance().obtainSpawnEngine(context, viewToken, null, customDillPath, pluginRegisterCallback, true, null, null);
+    task.run();
   }
 
 
